A page built on BaseLazyFragment loads its data once and then keeps it. When the user comes back to the tab later, or returns to the app after a long break, the page still shows what it fetched the first time, and each page has to work out its own way to refresh. A page should be able to say that its data is out of date, or how long its data stays good, and have it loaded again when it is on screen, never while hidden or in the background. Pages that ask for neither must behave as they do now.

The base class has one loading path. Both onActivityCreated and the first visible hint go to loadDataOnce, whose first call only sets loaded and whose later calls run onLazyLoad. In setUserVisibleHint, once hintPending is false, a visible hint leads to onShow and nothing else. So a page that has been loaded and merely hidden gets no further load from the base class when it comes back, however old its data is.

That is a sensible default for a pager, since switching tabs should not hit the network every time. What is missing is a way to ask for more. A subclass can override onShow, as GuardianRankingFragment does, but onShow carries no notion of age or of something having changed, so the subclass has to keep its own timestamp or flag. It also has to handle the return from the background, which comes through onResume and not through a visible hint. That bookkeeping belongs here, because this class is the one that sees all of these events.

I want two triggers. One is explicit: markDataOutdated, which a page or its host calls after something changed. The other is age: getLazyDataLifetime, which a page overrides with a number of milliseconds. The default lifetime is 0, which means no expiry, and nothing calls markDataOutdated on its own. Existing pages therefore keep their present sequence of onLazyLoad and onShow calls. The class comment says data is loaded on first visibility and at no other time, so that has to become a statement about the default.

The simplest alternative is to reset loaded and hintPending, so that the next visible hint goes down the first-load path again. I reject it because loaded means that one of two events has happened, not that data is present. With both flags reset, the next hint would only set loaded again and the load would wait for an onActivityCreated that may not come. It would also swallow the onShow for that return. A separate record of when the last load started is cleaner, and it leaves the two-event handshake as it is.

The reload must only happen when the page is really on screen, which takes two conditions: the visible hint is true and the fragment is between onResume and onPause. I keep the second one in a field of my own, foreground, instead of asking isResumed. I am not certain that isResumed already reads false inside onPause in every version of the support library, and it matters there. The comment in onPause says onHide is reported on pause for a visible fragment, and onHide is a natural place to call markDataOutdated. Clearing foreground right after super.onPause makes such a call wait for the next resume instead of starting a load on the way out.

There are then three moments to check: a later visible hint, onResume, and markDataOutdated itself. All three go through one private method, reloadIfOutdated, so the conditions exist once. In onResume the check sits ahead of the isSkipFirstResume test, because that flag concerns the first resume only and a page marked between its load and its first resume should not have to wait for a second one. In the hint branch the check comes before onShow, and onShow still runs either way, so an onShow override sees the same calls as before.

The recreated view is the case I care about most. A pager may destroy a distant page's view and, on return, deliver the visible hint before the new view exists. Reloading at that moment would probably touch views that are gone. Since the fragment was paused before its view was destroyed, foreground is false and the hint does nothing beyond onShow. Then onActivityCreated reaches loadDataOnce, loaded is already true, and onLazyLoad runs just as it does today. Because that path also calls noteLoadStarted, the outdated mark is cleared and the following onResume does not load a second time.

Marking before the first load needs no special branch. lastLoadTime starts at -1, and reloadIfOutdated does nothing while it is negative. When loadDataOnce performs the first load it clears the mark, which is right because that load fetches current data anyway.

Take a page with a lifetime of 60000 that loads when the elapsed clock reads 10000, is hidden, and becomes visible again at 75000. Under the present lines the hint only calls onShow and the data stays 65 seconds old. With the new lines, 75000 minus 10000 is 65000, which is at least 60000, so onLazyReload runs, lastLoadTime becomes 75000, and onShow follows. A return at 69999 gives 59999 and loads nothing, while a return at 70000 does load. With the default lifetime of 0, the return at 75000 calls onShow alone, as now.

I measure with SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a clock that stops during deep sleep would miss the long break that this is meant to catch. The age counts from the start of a load, because the base class does not know when a request finishes. It is also compared only when the page comes on screen, so a page that simply stays open does not refresh under the reader's finger.

Reloading goes through a new hook, onLazyReload, which calls onLazyLoad by default. Some pages probably attach listeners or build adapters in onLazyLoad, and running that twice might be wrong for them, so they can override the hook and fetch only. One trap remains: calling markDataOutdated directly from a load on a showing page would recurse, because the mark triggers a reload at once. I state that in its comment and do not add a guard for it.

A test should pin down that a default page never reloads on later hints or resumes. It should check that a marked hidden page reloads exactly once on its next hint, before onShow, and that a marked page in the background waits for onResume. A mark made from onHide during a pause must not load immediately, and a mark before the first load must lead to one load only. The age boundary deserves both sides, 59999 and 60000, and the recreated view should produce a single load.

@@ -4,17 +4,23 @@
  * hint call loadDataOnce. The first call only sets loaded, and every later call runs onLazyLoad,
  * so loading happens on whichever event comes second. Later visibility changes go to onShow and
  * onHide, with the first hide sent to onFirstHide instead.
+ *
+ * Data can be loaded again through onLazyReload, but only while the page is on screen. A page
+ * marked with markDataOutdated reloads at once if it is showing, otherwise on the next visible hint
+ * or onResume. Those two events also reload data that is older than getLazyDataLifetime.
  */
 package com.calrovel.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Fragment基类 配合ViewPager加载，只获取第一次可见加载数据，其他情况下皆不加载数据
+ * Fragment基类 配合ViewPager加载，默认只在第一次可见时加载数据，
+ * 子类可通过 markDataOutdated 或 getLazyDataLifetime 让过期数据在可见时重新加载
  */
 @NBSInstrumented
 public class BaseLazyFragment extends BaseFragment implements View.OnClickListener {
@@ -22,6 +28,12 @@
     private boolean hintPending = true;
     private boolean firstHintHidden = true;
     private boolean isSkipFirstResume=true;
+    // True between onResume and onPause.
+    private boolean foreground = false;
+    // Set by markDataOutdated, cleared whenever a load starts.
+    private boolean outdated = false;
+    // SystemClock.elapsedRealtime at the start of the last load, or -1 before the first one.
+    private long lastLoadTime = -1;
 
     //初始化数据，子类实现方法
     public void onLazyLoad() {
@@ -40,6 +52,9 @@
     @Override
     public void onResume(){
         super.onResume();
+        foreground = true;
+        // Covers the return from the background, which brings no new visible hint.
+        reloadIfOutdated();
         //跳过第一次onResume
         if(isSkipFirstResume){
             isSkipFirstResume=false;
@@ -54,6 +69,8 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Cleared before onHide, so that data marked there waits for the next onResume.
+        foreground = false;
         // onHide is reported on pause only when the fragment is currently marked visible to the
         // user.
         if (getUserVisibleHint()) {
@@ -69,9 +86,56 @@
         // Example: onActivityCreated runs first and only sets loaded, then the first visible hint
         // calls onLazyLoad. If the fragment is never made visible, onLazyLoad never runs.
         if (loaded) {
+            noteLoadStarted();
             onLazyLoad();
         } else {
             loaded = true;
+        }
+    }
+
+    /**
+     * Marks the loaded data as out of date. A page that is on screen loads again at once, any other
+     * page when it is next on screen. Before the first load this changes nothing, since that load
+     * fetches current data anyway. Call it on the main thread, and not directly from onLazyLoad or
+     * onLazyReload, which would start the load over and over.
+     */
+    public void markDataOutdated() {
+        outdated = true;
+        reloadIfOutdated();
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds from the start of the load. The age is
+     * checked when the page comes on screen. With 0 or less, data never expires by age.
+     */
+    public long getLazyDataLifetime() {
+        return 0;
+    }
+
+    /**
+     * Loads outdated data again. Override it when onLazyLoad also does work that must run only once.
+     */
+    public void onLazyReload() {
+        onLazyLoad();
+    }
+
+    private void noteLoadStarted() {
+        outdated = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void reloadIfOutdated() {
+        // A visible hint can arrive before the view is created again. The page is not in the
+        // foreground then, and onActivityCreated does the loading.
+        if (lastLoadTime < 0 || !foreground || !getUserVisibleHint()) {
+            return;
+        }
+        long lifetime = getLazyDataLifetime();
+        boolean expired = lifetime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= lifetime;
+        if (outdated || expired) {
+            noteLoadStarted();
+            onLazyReload();
         }
     }
 
@@ -88,6 +152,7 @@
                 hintPending = false;
                 loadDataOnce();
             } else {
+                reloadIfOutdated();
                 onShow();
             }
         } else {
